The Sinus2 tests check each calculation once, on a freshly built page. Several things a user does all the time are never exercised. Nothing checks that recalculating after changing an input and then restoring it gives the original answer again. Nothing checks that the French and English pages compute the same sweep. Nothing checks that a negative frequency is also refused when the sweep is given as a duration. Nothing checks that the gain field recovers after an invalid entry. These gaps should be covered so that stale state or a language-dependent calculation cannot slip in unnoticed.

Every test builds a page through `page`, which creates a `Home` for one language, clicks `SIN2`, and fills the two frequencies, the speed and the unit. It then calls `calcul` once or twice, or in the gain test clicks `GainCalcSinus2` instead, and compares two labels against fixed strings. This pins the formulas for a single pass. A real user does not work that way. They change the speed, press the button again, switch between French and English, and mistype a gain before correcting it. None of those sequences are exercised.

The first gap is recalculation. `balayageHzParSecondeEnFrancais` only ever computes from the initial values. If the page kept something from a previous click, such as a cached period count or the last duration, no test would notice. I want a test that starts from the known French Hz/s case: 10 to 2000 at 1, value 1, giving " 66 Minutes  20 Secondes" and " 0.400 * 10^7  Périodes". It then changes `Var3Sin2` to "2" and clicks `MonteCalcSinus2`. At twice the speed the duration must differ, so `labelResultat4Sin2` must no longer read the first result. Finally it sets the speed back to "1" and recalculates. The same two strings must come back, and the octave label must match too.

To compare all three result labels at once without repeating three `getText` calls everywhere, I add a small helper that returns `labelResultat4Sin2`, `labelResultat3Sin2` and `labelResultat8Sin2` as an array. `assertArrayEquals` can then compare a whole snapshot. This stays inside the test class. The page itself is untouched, and `page` and `calcul` keep their signatures, so the existing tests read exactly as before.

The second gap is language. The English test shows that the duration and period labels come out in a fixed form, " 15 Minutes  17 Secondes" and " 0.345 * 10^6  Périodes". Only the caption "Number of Cycles = " versus "Nombre de Cycles = " is localized. The unit combo `comboUnité3Sin2` is the same field for both languages, so a French page set to "Octaves/Min" with 10, 2000 and 1 should give exactly the English figures. The new test runs the same inputs on one French and one English page. It asserts the known strings on both and checks that the full snapshots are equal. It then switches each page to its own duration item, "Durée en Min" on `comboVariable4Sin2` and "Duration in Min" on `comboVariable4Sin2EN`. With 60 minutes both must give " 3.92 Cycles" and " 1.352 * 10^6  Périodes". That pins the idea that the language only changes wording and never the arithmetic. The combo split between `comboVariable4Sin2` and `comboVariable4Sin2EN` is exactly where such a divergence could creep in.

The third gap is negative input in duration mode. `frequencesEgalesEtValeursNegatives` checks that -10 Hz gives " Valeurs Négatives !!" in the sweep direction only. The duration direction probably runs a separate branch, since it fills different captions. So on the same page I switch to "Durée en Min", calculate with "2", and expect the same refusal in both result labels. A negative start frequency is no more meaningful for a number of cycles than for a sweep time.

The fourth gap is the gain field. Today "6" gives "99.526 %" and "1.995", and "6,5" gives "Valeur Invalide !!" with an empty ratio label. The test stops there, after the error. That leaves open whether an error sticks. I continue with "6.0": a decimal point rather than a comma, numerically the same as 6. It must restore "99.526 %" and "1.995" exactly. This shows both that the error clears and that a decimal written with a point is accepted, which is the counterpart of the comma being rejected.

Edge cases I keep in mind: the speed change to "2" is only checked for inequality, not for a hardcoded value, so the test does not assume a rounding rule I have not seen. The language comparison reuses only strings already established by the existing English test and so adds no new numeric claims. No existing assertion is loosened or removed. Each new check either repeats a known value after a state change or compares two pages against each other.

@@ -22,6 +22,11 @@
         assertEquals(periodes, p.labelResultat3Sin2.getText());
     }
 
+    static String[] resultats(Sinus2 p) {
+        return new String[] { p.labelResultat4Sin2.getText(), p.labelResultat3Sin2.getText(),
+                p.labelResultat8Sin2.getText() };
+    }
+
     @Test
     void balayageHzParSecondeEnFrancais() {
         Sinus2 p = page("FR", "10", "2000", "1", "Hz/s");
@@ -30,6 +35,19 @@
         p.comboVariable4Sin2.setSelectedItem("Durée en Min");
         assertEquals("Nombre de Cycles = ", p.labelResultat2Sin2.getText());
         calcul(p, "66.3333", " 1.00 Cycles", " 0.400 * 10^7  Périodes");
+    }
+
+    @Test
+    void recalculApresModificationDesEntrees() {
+        Sinus2 p = page("FR", "10", "2000", "1", "Hz/s");
+        calcul(p, "1", " 66 Minutes  20 Secondes", " 0.400 * 10^7  Périodes");
+        String[] premier = resultats(p);
+        p.Var3Sin2.setText("2");
+        p.MonteCalcSinus2.doClick();
+        assertNotEquals(premier[0], p.labelResultat4Sin2.getText());
+        p.Var3Sin2.setText("1");
+        calcul(p, "1", " 66 Minutes  20 Secondes", " 0.400 * 10^7  Périodes");
+        assertArrayEquals(premier, resultats(p));
     }
 
     @Test
@@ -42,6 +60,20 @@
     }
 
     @Test
+    void resultatsIdentiquesEnFrancaisEtEnAnglais() {
+        Sinus2 fr = page("FR", "10", "2000", "1", "Octaves/Min");
+        Sinus2 en = page("EN", "10", "2000", "1", "Octaves/Min");
+        calcul(fr, "1", " 15 Minutes  17 Secondes", " 0.345 * 10^6  Périodes");
+        calcul(en, "1", " 15 Minutes  17 Secondes", " 0.345 * 10^6  Périodes");
+        assertArrayEquals(resultats(en), resultats(fr));
+        fr.comboVariable4Sin2.setSelectedItem("Durée en Min");
+        en.comboVariable4Sin2EN.setSelectedItem("Duration in Min");
+        calcul(fr, "60", " 3.92 Cycles", " 1.352 * 10^6  Périodes");
+        calcul(en, "60", " 3.92 Cycles", " 1.352 * 10^6  Périodes");
+        assertArrayEquals(resultats(en), resultats(fr));
+    }
+
+    @Test
     void frequencesEgalesEtValeursNegatives() {
         Sinus2 p = page("FR", "50", "50", "", "Octaves/Min");
         p.comboVariable4Sin2.setSelectedItem("Durée en Min");
@@ -50,6 +82,8 @@
         p = page("FR", "-10", "2000", "1", "Octaves/Min");
         calcul(p, "1", " Valeurs Négatives !!", " Valeurs Négatives !!");
         assertEquals(" Valeurs Négatives !!", p.labelResultat8Sin2.getText());
+        p.comboVariable4Sin2.setSelectedItem("Durée en Min");
+        calcul(p, "2", " Valeurs Négatives !!", " Valeurs Négatives !!");
     }
 
     @Test
@@ -63,5 +97,9 @@
         p.GainCalcSinus2.doClick();
         assertEquals("Valeur Invalide !!", p.labelResultat5Sin2.getText());
         assertEquals("", p.labelResultat6Sin2.getText());
+        p.gainSin2.setText("6.0");
+        p.GainCalcSinus2.doClick();
+        assertEquals("99.526 %", p.labelResultat5Sin2.getText());
+        assertEquals("1.995", p.labelResultat6Sin2.getText());
     }
 }
